On the step 6 screen, the device's back key does not behave like the screen's own Back button. The on-screen Back button opens step 5, but the system back key simply closes this screen. Because these screens remove themselves as they navigate, that probably drops the user out of the walkthrough or even out of the app. The back key should lead to step 5, just like the Back button.

Today the activity sets up five buttons in onCreate. Each listener calls one start method and then finish(). The Back button uses startActivityW2bSchritt6Back, which opens W2bSchritt5Activity with an explicit Intent. The system back key is not handled at all, so AppCompatActivity's default applies: the activity finishes and the user lands on whatever lies below it on the task. The comment on the Startseite listener explains why that is usually nothing useful. Finishing after each start takes a screen off the back stack. The neighbouring step screens create intents for W2bSchritt6Activity and very probably follow the same start-then-finish pattern, so the screen below is probably gone. Pressing back on step 6 then leaves the walkthrough instead of going one step back.

The fix is to override onBackPressed and send it down the same path as the Back button: call startActivityW2bSchritt6Back() and then finish(). I reuse the existing start method rather than building another Intent. That keeps a single definition of where "back" leads, and subclasses that override the protected start method get consistent behaviour from both the button and the key. One alternative is to stop calling finish() in the listeners, so the real back stack does the work. That would change how every button on the screen behaves and would pile up activities as users move back and forth. Another is to intercept key events in onKeyUp, but onBackPressed is the hook the framework already routes the back key through, so it is the narrower choice. I don't call super.onBackPressed(), since its only effect here would be a second finish.

Some comments need mending. The header comment describes only the buttons, so it should also say that the system back key now leads to step 5. The comment above the start methods says the finish lives in the listeners, which stops being the whole truth. It should name onBackPressed too. Its point that calling a start method from elsewhere leaves this activity open still holds.

Edge cases: the screen can also be reached from W2bSchritt7Activity or from the down button of W2bSchritt6UpActivity. In both cases the back key still leads to step 5, not to the screen the user came from. That matches what the Back button does today and fits the linear step order. The Up, Forward, Startseite and Uebersicht buttons are untouched.

Example: a user on step 6 who came forward from step 5 presses the system back key. Today the activity finishes, and if step 5 finished itself after launching step 6, the task is empty and the app closes. With the change, W2bSchritt5Activity starts and step 6 finishes, exactly as if the Back button had been tapped. A test should press back on a freshly started W2bSchritt6Activity and assert two things: the next started activity is W2bSchritt5Activity, and this activity is finishing.

@@ -3,7 +3,8 @@
  * activityw2bschritt6, looks up the buttons and gives each a listener that calls one start method
  * and then finishes this activity. Every start method sends an explicit Intent with no extras, so
  * nothing is passed on: back opens W2bSchritt5Activity, forward W2bSchritt7Activity, and up
- * W2bSchritt6UpActivity, whose down button returns here.
+ * W2bSchritt6UpActivity, whose down button returns here. The system back key behaves like the
+ * back button and also opens W2bSchritt5Activity.
  */
 package org.dalrinor.mrs2003;
 
@@ -82,8 +83,19 @@
     }
 
     /**
-     * The start methods only launch; the finish lives in the listeners, so calling one from
-     * elsewhere keeps this activity open.
+     * Since every button finishes this activity, the screen below it is usually gone as well, so
+     * the default back behaviour would leave the steps. Go back to step 5 instead, the same way
+     * the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt6Back();
+        finish();
+    }
+
+    /**
+     * The start methods only launch; the finish lives in the listeners and in onBackPressed, so
+     * calling one from elsewhere keeps this activity open.
      */
     protected void startActivityW2bSchritt6Startseite() {
         Intent i = new Intent(this, Startseite.class);
